The mapping from a DoodleMaterial to its 22 table columns is written out in full twice, once for inserting and once for updating. The two lists have to agree index by index, and nothing enforces that. If a later column change reaches only one of them, materials are stored correctly on one path and wrongly on the other, quite possibly without any error. Please make inserts and updates share one definition of how a material is bound to its columns. The SQL, the stored values, null handling, trace sections and DAO methods must all stay as they are.

The insertion adapter and the update adapter each carry a complete bindValues body. Both take the same DoodleMaterial and bind the same values to indices 1 to 22: id, icon, name, the converted file, a run of numbers, the category id at 18, and four more numbers. The update then binds the id once more at 23 for its WHERE clause. Apart from that last step and some comments, the two bodies say the same thing.

They are the same because the statements are laid out the same. The insert lists its columns from m_id to localInsertTime, and the SET list of the update runs through the same columns in the same order. So a single numbering serves both statements, and the comment above the update body already claims that indices 1 to 22 mirror the insertion adapter exactly. That claim is true today, but only because someone keeps it true by hand.

The danger lies in how a mistake would show up. Thirteen consecutive bindLong calls fill indices 5 to 17, and most of them take an int widened to long. If two of those numbers are swapped in one body, the code still compiles, SQLite still accepts the values, and the row is simply wrong. Nothing at the binding step can tell a paid type from a download type.

Take a future change that moves HotSort ahead of Hot in both SQL strings. A material has a hot value of 1 and a hot sort of 5. With the present code, suppose the insert body is renumbered and the update body is forgotten. The insert stores Hot 1 and HotSort 5. A later update of the same unchanged material binds 1 at index 15, which is now HotSort, and 5 at index 16, which is now Hot. With one shared definition there is only one pair of calls to renumber, and both paths follow it.

I therefore put the binding of the 22 columns into one private method, bindColumns, and let both bindValues bodies call it. The update keeps its extra bind at 23 next to its own SQL, because the WHERE key belongs to that statement and not to the column layout. An insert has no index 23, so putting it in the shared method would need a flag or would bind past the end of the insert statement.

The other option the code suggests is a common base class for the adapters. That does not fit: one is an EntityInsertionAdapter and the other an EntityDeletionOrUpdateAdapter, and each anonymous class already extends its library type. A method on the DAO is reachable from both, since both are inner classes of it. I also considered driving the binds from a table of column names, but that would replace plain typed getter calls with indirection and make the mapping harder to check against the SQL.

The null check is the other repeated piece. Every nullable string takes five lines that choose between bindNull and bindString. The id, icon, name, converted file and category id all do this, and so do the key of the delete and the WHERE key of the update. A small static helper, bindNullableString, carries that choice once. With it the shared method becomes one call per column, so it can be read straight down beside the column list, which is the point of having it.

Null handling has to come out identical. For a material with id "d1", a null icon and the name "Star", the present update binds "d1" at 1, NULL at 2, "Star" at 3 and "d1" again at 23. Under the new code bindColumns hands those three values to the helper in the same order, the helper calls bindNull(2) for the icon, and the update body then binds "d1" at 23. If the id itself is null, the delete still binds NULL at 1 and the update still binds NULL at both 1 and 23.

One small difference is that each string getter is now called once per bind rather than once for the check and again for the value. For plain accessors, which these probably are, that makes no difference to what is stored. It also means the value that was checked is exactly the value that is bound. The file conversion was already held in a local, so it still runs once per binding, after the name and before the numbers.

The converter is still fetched through getConverter. Inside an instance method I could read the field directly, but getConverter has its own trace section, 12659, and today every insert and update passes through it. Keeping the call preserves that trace and leaves a package-private method in place that other code in the package may use. Its comment does need changing, since it explains the static form by the anonymous adapters, which no longer call it.

I do not give the two new methods trace sections of their own. The section numbers are bare integers whose allocation I would have to guess, and a clash could confuse whatever reads them. The bindValues bodies keep their enter and exit pairs, 25707, 37725 and 37012, around the new calls, so the binding work is still covered by the same sections as before.

Several comments become false if left alone. The class comment counts both bindValues bodies among the places to edit when a column changes, the converter comment says the adapters use it, and the insert SQL comment points to indices used below. The remark that binding logic lives in one place per adapter also stops being accurate. I correct each one so that a maintainer who adds a column is sent to bindColumns. The two SQL strings and the row-mapping blocks still have to be changed in step, and the class comment goes on saying so.

For callers nothing moves. The generated database class constructs the DAO by passing itself, and that constructor keeps its signature. The SQL text is the same, so existing rows and the table layout are unaffected, and the new methods are private, so they add nothing to the surface of the DAO.

A test should pin the agreement between the two paths rather than the helper itself. I would insert a material with a different value in every numeric field, read it back and compare all 22 fields, then change every field except the id, update, and compare again. Distinct values matter, because a swap between two equal numbers goes unnoticed. A second case should use null for the icon, name and category id and expect nulls back, and a third should delete with a null id and find the table unchanged.

@@ -29,7 +29,7 @@
 
 /**
  * Implements DoodleMaterialDao over a single table. The same 22-column layout is spelled out in
- * the insert SQL, the update SQL, both bindValues bodies and the three row-mapping blocks, so
+ * the insert SQL, the update SQL, bindColumns and the three row-mapping blocks, so
  * adding or renaming a column means editing all of them in step.
  */
 public final class DoodleMaterialDaoImpl2 implements DoodleMaterialDao {
@@ -56,7 +56,7 @@
     private final EntityDeletionOrUpdateAdapter<DoodleMaterial> updateAdapter;
 
     /**
-     * A single converter instance serves the adapters, through getConverter, and the three read
+     * A single converter instance serves bindColumns, through getConverter, and the three read
      * methods, which use it directly.
      */
     private final FileObjectConverter converter = new FileObjectConverter();
@@ -70,71 +70,20 @@
             public String createQuery() {
                 ANRTrace.enter(25706);
                 ANRTrace.exit(25706);
-                // The placeholder order here fixes the bind indices used below: m_id is 1, file is
+                // The placeholder order here fixes the indices in bindColumns: m_id is 1, file is
                 // 4, CategoryId is 18 and localInsertTime is 22. Reordering the column list
                 // without renumbering the binds would store values in the wrong columns.
                 return "INSERT OR REPLACE INTO `DOODLE_MATERIAL_DUFFLE` (`m_id`,`icon`,`name`,`file`,`is_new`,`is_new_time`,`ended_at`,`download_type`,`paid_type`,`PaidSort`,`sort`,`downloadState`,`CanEditColor`,`ListDisplay`,`Hot`,`HotSort`,`internalState`,`CategoryId`,`DoodleCollectState`,`DoodleCollectTime`,`NeedShow`,`localInsertTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
-            // Fills the 22 placeholders from the entity. The String fields id, icon, name and
-            // CategoryId, plus the converted file, are checked for null and bound as SQL NULL when
-            // absent. Every other field is a number bound with bindLong.
+            // The 22 placeholders are exactly the shared column layout.
             public void bindValues(SupportSQLiteStatement supportSQLiteStatement, DoodleMaterial value) {
                 ANRTrace.enter(25707);
-                if (value.getId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, value.getId());
-                }
-                if (value.getIcon() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, value.getIcon());
-                }
-                if (value.getName() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, value.getName());
-                }
-                // The file object is first turned into a String by the shared converter. If the
-                // converter returns null, column 4 receives SQL NULL instead of an empty string.
-                String _tmp = DoodleMaterialDaoImpl2.getConverter(DoodleMaterialDaoImpl2.this).toJson3(value.getFile());
-                if (_tmp == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, _tmp);
-                }
-                // SQLite integer binding takes a long, so the int getters are widened with a cast.
-                // The time getters, such as getNewTime and getEndedAt, are bound without a cast.
-                supportSQLiteStatement.bindLong(5, (long) value.getNewState());
-                supportSQLiteStatement.bindLong(6, value.getNewTime());
-                supportSQLiteStatement.bindLong(7, value.getEndedAt());
-                supportSQLiteStatement.bindLong(8, (long) value.getDownloadType());
-                supportSQLiteStatement.bindLong(9, (long) value.getPaidType());
-                supportSQLiteStatement.bindLong(10, (long) value.getPaidSort());
-                supportSQLiteStatement.bindLong(11, (long) value.getSort());
-                supportSQLiteStatement.bindLong(12, (long) value.getDownloadState());
-                supportSQLiteStatement.bindLong(13, (long) value.getCanEditColor());
-                supportSQLiteStatement.bindLong(14, (long) value.getListDisplay());
-                supportSQLiteStatement.bindLong(15, (long) value.getHot());
-                supportSQLiteStatement.bindLong(16, (long) value.getHotSort());
-                supportSQLiteStatement.bindLong(17, (long) value.getInternalState());
-                // CategoryId is the only nullable column after the file column. All the remaining
-                // slots are numeric and are bound unconditionally.
-                if (value.getCategoryId() == null) {
-                    supportSQLiteStatement.bindNull(18);
-                } else {
-                    supportSQLiteStatement.bindString(18, value.getCategoryId());
-                }
-                supportSQLiteStatement.bindLong(19, (long) value.getCollectState());
-                supportSQLiteStatement.bindLong(20, value.getCollectTime());
-                supportSQLiteStatement.bindLong(21, (long) value.getNeedShow());
-                supportSQLiteStatement.bindLong(22, value.getLocalInsertTime());
+                bindColumns(supportSQLiteStatement, value);
                 ANRTrace.exit(25707);
             }
 
-            // Room calls bind for each entity it writes. It only forwards to bindValues, so the
-            // binding logic lives in one place per adapter.
+            // Room calls bind for each entity it writes. It only forwards to bindValues.
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, DoodleMaterial value) {
                 ANRTrace.enter(25708);
@@ -155,11 +104,7 @@
 
             public void bindValues(SupportSQLiteStatement supportSQLiteStatement, DoodleMaterial doodleMaterial) {
                 ANRTrace.enter(37725);
-                if (doodleMaterial.getId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, doodleMaterial.getId());
-                }
+                bindNullableString(supportSQLiteStatement, 1, doodleMaterial.getId());
                 ANRTrace.exit(37725);
             }
 
@@ -183,59 +128,13 @@
                 return "UPDATE OR ABORT `DOODLE_MATERIAL_DUFFLE` SET `m_id` = ?,`icon` = ?,`name` = ?,`file` = ?,`is_new` = ?,`is_new_time` = ?,`ended_at` = ?,`download_type` = ?,`paid_type` = ?,`PaidSort` = ?,`sort` = ?,`downloadState` = ?,`CanEditColor` = ?,`ListDisplay` = ?,`Hot` = ?,`HotSort` = ?,`internalState` = ?,`CategoryId` = ?,`DoodleCollectState` = ?,`DoodleCollectTime` = ?,`NeedShow` = ?,`localInsertTime` = ? WHERE `m_id` = ?";
             }
 
-            // Indices 1 to 22 mirror the insertion adapter exactly, then index 23 feeds the WHERE
-            // clause. A row whose stored m_id differs from getId() is not touched.
+            // The SET list takes indices 1 to 22 from the shared layout, then index 23 feeds the
+            // WHERE clause. A row whose stored m_id differs from getId() is not touched.
             public void bindValues(SupportSQLiteStatement supportSQLiteStatement, DoodleMaterial value) {
                 ANRTrace.enter(37012);
-                if (value.getId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, value.getId());
-                }
-                if (value.getIcon() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, value.getIcon());
-                }
-                if (value.getName() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, value.getName());
-                }
-                String _tmp = DoodleMaterialDaoImpl2.getConverter(DoodleMaterialDaoImpl2.this).toJson3(value.getFile());
-                if (_tmp == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, _tmp);
-                }
-                supportSQLiteStatement.bindLong(5, (long) value.getNewState());
-                supportSQLiteStatement.bindLong(6, value.getNewTime());
-                supportSQLiteStatement.bindLong(7, value.getEndedAt());
-                supportSQLiteStatement.bindLong(8, (long) value.getDownloadType());
-                supportSQLiteStatement.bindLong(9, (long) value.getPaidType());
-                supportSQLiteStatement.bindLong(10, (long) value.getPaidSort());
-                supportSQLiteStatement.bindLong(11, (long) value.getSort());
-                supportSQLiteStatement.bindLong(12, (long) value.getDownloadState());
-                supportSQLiteStatement.bindLong(13, (long) value.getCanEditColor());
-                supportSQLiteStatement.bindLong(14, (long) value.getListDisplay());
-                supportSQLiteStatement.bindLong(15, (long) value.getHot());
-                supportSQLiteStatement.bindLong(16, (long) value.getHotSort());
-                supportSQLiteStatement.bindLong(17, (long) value.getInternalState());
-                if (value.getCategoryId() == null) {
-                    supportSQLiteStatement.bindNull(18);
-                } else {
-                    supportSQLiteStatement.bindString(18, value.getCategoryId());
-                }
-                supportSQLiteStatement.bindLong(19, (long) value.getCollectState());
-                supportSQLiteStatement.bindLong(20, value.getCollectTime());
-                supportSQLiteStatement.bindLong(21, (long) value.getNeedShow());
-                supportSQLiteStatement.bindLong(22, value.getLocalInsertTime());
+                bindColumns(supportSQLiteStatement, value);
                 // the WHERE clause binds the id again
-                if (value.getId() == null) {
-                    supportSQLiteStatement.bindNull(23);
-                } else {
-                    supportSQLiteStatement.bindString(23, value.getId());
-                }
+                bindNullableString(supportSQLiteStatement, 23, value.getId());
                 ANRTrace.exit(37012);
             }
 
@@ -248,11 +147,51 @@
         };
     }
 
-    /* Gives the adapters above access to the file converter. */
+    /**
+     * Binds a material to indices 1 to 22, in the column order that the insert SQL and the SET
+     * list of the update SQL share. Any later placeholder is left to the calling adapter.
+     */
+    private void bindColumns(SupportSQLiteStatement supportSQLiteStatement, DoodleMaterial value) {
+        bindNullableString(supportSQLiteStatement, 1, value.getId());
+        bindNullableString(supportSQLiteStatement, 2, value.getIcon());
+        bindNullableString(supportSQLiteStatement, 3, value.getName());
+        // If the converter returns null, column 4 receives SQL NULL instead of an empty string.
+        bindNullableString(supportSQLiteStatement, 4, getConverter(this).toJson3(value.getFile()));
+        // SQLite integer binding takes a long, so the int getters are widened with a cast.
+        // The time getters, such as getNewTime and getEndedAt, are bound without a cast.
+        supportSQLiteStatement.bindLong(5, (long) value.getNewState());
+        supportSQLiteStatement.bindLong(6, value.getNewTime());
+        supportSQLiteStatement.bindLong(7, value.getEndedAt());
+        supportSQLiteStatement.bindLong(8, (long) value.getDownloadType());
+        supportSQLiteStatement.bindLong(9, (long) value.getPaidType());
+        supportSQLiteStatement.bindLong(10, (long) value.getPaidSort());
+        supportSQLiteStatement.bindLong(11, (long) value.getSort());
+        supportSQLiteStatement.bindLong(12, (long) value.getDownloadState());
+        supportSQLiteStatement.bindLong(13, (long) value.getCanEditColor());
+        supportSQLiteStatement.bindLong(14, (long) value.getListDisplay());
+        supportSQLiteStatement.bindLong(15, (long) value.getHot());
+        supportSQLiteStatement.bindLong(16, (long) value.getHotSort());
+        supportSQLiteStatement.bindLong(17, (long) value.getInternalState());
+        bindNullableString(supportSQLiteStatement, 18, value.getCategoryId());
+        supportSQLiteStatement.bindLong(19, (long) value.getCollectState());
+        supportSQLiteStatement.bindLong(20, value.getCollectTime());
+        supportSQLiteStatement.bindLong(21, (long) value.getNeedShow());
+        supportSQLiteStatement.bindLong(22, value.getLocalInsertTime());
+    }
+
+    /* Binds the text at the given index, or SQL NULL when there is none. */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String text) {
+        if (text == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, text);
+        }
+    }
+
+    /* Gives bindColumns access to the file converter. */
     static FileObjectConverter getConverter(DoodleMaterialDaoImpl2 dao) {
         ANRTrace.enter(12659);
-        // Static so the anonymous adapters can reach the instance's converter explicitly through
-        // DoodleMaterialDaoImpl2.this.
+        // Writes fetch the converter here rather than from the field, so the lookup stays traced.
         FileObjectConverter fileObjectConverter = dao.converter;
         ANRTrace.exit(12659);
         return fileObjectConverter;
